A download starts writing to its target no matter how large the response is or how little room the device has. When the package cannot fit, the subscriber learns of it only once the disk is full, and an earlier file at that path may already be lost.

Please have a download refused before the target is touched when the announced size exceeds the space available for it. The subscriber should get the failure through onError, with a message giving the bytes needed and available. Downloads of unannounced size, and those that fit, must behave as today.

The mapping step in downloadAPK receives the ResponseBody and returns body.byteStream(). That is the last point in the chain where the response's length is at hand, because everything after it works on a bare InputStream. Nothing there compares the length with the disk, so writeFile is handed a stream with no idea whether it can be stored. A shortage of space then probably shows up as an IOException halfway through the copy, when the target has already been opened and overwritten.

For this class that is a real gap, since its job is to put a large file on a device whose storage is often tight. The callers are a download service and an update service, both passing a target file and a Subscriber, so a clear early refusal is worth more to them than a generic write error. It also keeps a previously downloaded file at the same path intact, because the refusal comes before writeFile runs.

I put the check inside the existing mapping step. The alternative is to carry the ResponseBody further down and let writeFile do the comparison, but the subscriber receives the mapped InputStream in onNext today, and changing the element type of the chain risks changing what it gets. With the check in the map, the method signature, the emitted item and the thread switches all stay as they are. The step sits ahead of observeOn(Schedulers.computation()), so it still runs before the stream is passed to the writing stage.

The comparison lives in a small static helper beside writeFile that throws IOException. The map catches it, closes the body and rethrows it as a CustomizeException carrying the same message and the cause, which is how an unchecked exception reaches onError here. Closing matters because the stream is never handed on in that case, so no later stage would release the response.

Take a body announcing 50000000 bytes, a target called update.apk that does not exist yet, and 20000000 usable bytes. Under the present lines the map simply returns the stream and the write begins. Under the new ones the subscriber gets "Not enough free space for update.apk: 50000000 bytes needed, 20000000 available" and the target is never opened. If an earlier update.apk of 35000000 bytes is already there, the available figure becomes 55000000 and the download goes ahead, since overwriting that file gives its space back. Ignoring the old file would wrongly refuse a replacement that fits.

A length of -1 means the server announced none, and the helper then returns at once, leaving such downloads as they are now. The other trap is the folder: writeFile creates missing parents itself, and getUsableSpace returns 0 for a path that does not exist. Asking the immediate parent would refuse every first download into a new folder, so the helper climbs to the nearest folder that exists. It creates nothing, which leaves the mkdirs call and its failure behaviour in writeFile alone. Using the absolute path covers a target given as a bare file name.

The check is an estimate rather than a reservation. Another process can use up the space between the comparison and the write, so the existing IOException handling is still needed and I leave it untouched. An existing folder that reports 0 is treated as full, which is the sensible reading. How early the refusal comes also depends on whether the download call streams its body, which still has to be checked in DownloadAPI; either way it precedes the write to the target.

A test should pin down that an oversized length produces onError with both numbers in the message and leaves an existing target's contents unchanged. It should also cover a length exactly equal to the available space, which passes because only a strictly greater length is refused, along with an unknown length and a target whose parent folders do not exist yet. The header comment and the method's Javadoc need a sentence each, since the refusal is something callers will notice.

@@ -3,7 +3,8 @@
  * passing through the client built here has its body wrapped in DownloadProgressResponseBody,
  * using the listener given to the constructor. downloadAPK fetches on an io thread, writes the
  * stream to the file on a computation thread, and delivers the outcome to the subscriber on the
- * main thread.
+ * main thread. A response whose announced length exceeds the space available for the target is
+ * refused before the file is touched.
  */
 package com.zalvolin.enterprise.download.network;
 
@@ -64,6 +65,8 @@
 
     /**
      * 下载文件到file，结果在主线程回调
+     * <p>
+     * 如果响应声明的长度超过可用空间，则不写文件，直接回调onError
      */
     public void downloadAPK(String url, final File file, Subscriber subscriber) {
         retrofit.create(DownloadAPI.class)
@@ -73,7 +76,15 @@
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody body) {
-                        // Only hands on the stream; the bytes are read later, inside writeFile.
+                        // The length is known only here; later steps see just the stream.
+                        try {
+                            checkFreeSpace(body.contentLength(), file);
+                        } catch (IOException e) {
+                            // The stream is not handed on, so the response is released here.
+                            body.close();
+                            throw new CustomizeException(e.getMessage(), e);
+                        }
+                        // Hands on the stream; the bytes are read later, inside writeFile.
                         return body.byteStream();
                     }
                 })
@@ -93,6 +104,31 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Throws if a body of the given length cannot fit where the file is to be written.
+     */
+    private static void checkFreeSpace(long length, File file) throws IOException {
+        if (length < 0) {
+            // No length was announced, so there is nothing to compare.
+            return;
+        }
+        // getUsableSpace returns 0 for a path that does not exist, and writeFile creates missing
+        // parent folders only later, so the nearest existing folder is asked instead.
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        // An earlier file at this path is overwritten, so the space it holds counts as available.
+        long available = dir.getUsableSpace() + file.length();
+        if (length > available) {
+            throw new IOException("Not enough free space for " + file.getName() + ": "
+                    + length + " bytes needed, " + available + " available");
+        }
     }
 
     private static void writeFile(InputStream in, File file) throws IOException {
